The video ad tests are too lenient about reward reports. A rewarded play passes even if it posts several threeReports, because only the first one is checked. A full-screen play or the refused slot passes even if it wrongly posts a reward report. Any of these would mean users get credited wrongly. The tests should require exactly one report per rewarded play and none otherwise.

In `play`, the rewarded branch waits until `reports(adID)` is non-empty and then reads `reports(adID).get(0)`. It compares that one report's `type`, `repeat`, `clickId`, `clickType`, `imei` and `android` fields with the expected values. Any further threeReport posts for the same ad id are never looked at. When `type` is 1 there is no report check at all. The refused slot test checks only the callback code, the paixu list and the clickId text. These gaps matter because a threeReport is what credits the user with the reward. A duplicate report, or a report from a play that grants nothing, is a real fault that these tests should catch.

My fix is to fetch the report list once in `play` and turn the `if (type == 0)` block into an if/else. The rewarded branch first asserts that exactly one report exists, then checks its fields as before. The else branch asserts that the list is empty. In the refused slot test I add one assertion that `reports(616)` is empty. No existing check is dropped or loosened. The field comparison stays exactly as it is, and the wait condition in `idleUntil` stays as it is.

I considered extending the wait condition so the test could detect a late duplicate or a stray report. That would need a way to idle for a fixed time, and this class has no such helper; `idleUntil` only returns once a condition holds. So the new assertions see every report that has arrived by the time the existing wait ends. For rewarded plays, that is when the first report lands and the three StatAd posts are in. For full-screen plays, it is when the three StatAd posts are in. For the refused slot, it is when the first StatAd post is in. A report posted after that moment can still slip through. Even so, this catches the common cases: a network that reports twice in the same flow, or a full-screen network that reports at all.

Two examples. Take a rewarded play on "1401" whose reward callback fires twice, so two threeReports with id "611" are recorded before the wait ends. Today the test passes, because only `get(0)` is compared. With the change it fails: expected 1, got 2. Take a full-screen play on "1402" that wrongly posts a threeReport with id "612". Today it passes, because `type == 1` skips every report check. With the change it fails: expected 0, got 1. A correct rewarded play still sees a list of size 1, and the field assertion runs on that single entry as before.

The new local list reads `reports(adID)` once, so the size check and the field check look at the same snapshot. I name the local `posted` rather than reusing `reports`, to keep it apart from the helper method. The comment on the field check stays accurate. The comment on the wait line ("Only rewarded slots (type 0) wait for a threeReport as well") also stays true, since the wait itself is unchanged.

@@ -57,6 +57,8 @@
         assertEquals(asList(4), actions(616));
         // The StatAd post carries the failure's code and message in clickId.
         assertEquals("60001-empty slot id", stats(616).get(0).optString("clickId"));
+        // A refused slot never plays, so it must not report a reward either.
+        assertEquals(0, reports(616).size());
     }
 
     private void play(String codeId, int type, int adID, int platID) {
@@ -68,12 +70,18 @@
         List<Integer> actions = actions(adID);
         Collections.sort(actions);
         assertEquals(asList(0, 1, 5), actions);
+        List<JSONObject> posted = reports(adID);
         if (type == 0) {
-            JSONObject r = reports(adID).get(0);
+            // Exactly one threeReport per rewarded play; a second one would credit the reward twice.
+            assertEquals(1, posted.size());
+            JSONObject r = posted.get(0);
             // The report must carry the platform number as type, user 11 as repeat, the code id as
             // clickId and the reward fields.
             assertEquals(asList(platID, "11", codeId, 5, "元宝", "额外信息"), asList(r.opt("type"), r.opt("repeat"),
                     r.opt("clickId"), r.opt("clickType"), r.opt("imei"), r.opt("android")));
+        } else {
+            // Full-screen videos grant nothing, so no threeReport may be posted for them.
+            assertEquals(0, posted.size());
         }
     }
 
